A gate pass whose JSON has no GoingWithParent value, or sends it as null, crashes the list screens. Callers test the going-with-parent flag directly in an if, and a missing flag unboxes a null. A missing flag should simply read as "not going with a parent", so that one incomplete record no longer breaks the whole list. The raw value must stay available.

The goingWithParent field is a boxed Boolean, filled by Gson from the GoingWithParent key. When that key is absent or null, the field stays null. The getter getGoingWithParent hands that Boolean back unchanged. The header comment warns that the value must be checked before unboxing. The adapters ignore that warning and write if (gatePass.getGoingWithParent()) straight away. So any record without the flag throws a NullPointerException while a row is bound, and the screen showing the list fails.

Take the input {"GoingWithParent": true}. Today the getter returns Boolean.TRUE and the if takes its first branch. With the fix it returns true and takes the same branch. Now take {} or {"GoingWithParent": null}. Today the getter returns null and the condition throws during unboxing. With the fix it returns false and the caller falls through to its other branch, the same as an explicit false.

I want to fix this once in the model rather than in each adapter. There are several call sites, and any new one would need the same guard. I will make the getter return a primitive boolean, computed as goingWithParent != null && goingWithParent. Existing callers that use it as a condition still compile and behave the same for any value that is present. Code that assigns the result to a Boolean still works through autoboxing. Code that compares the getter's result with null would no longer compile. No caller seems to do that, but I still have to check. I leave the field itself as a Boolean on purpose. Gson keeps writing null into it, so the public field still tells "missing" apart from "false" for any code that needs the distinction. The JSON format the server sends is untouched.

I am not doing the same for isApproved, even though one adapter compares getIsApproved() == 1 and would fail on a null too. The comment on that field says nothing here gives particular Integer values a meaning. Choosing a stand-in number for a missing approval state would invent that meaning. For goingWithParent, reading a missing flag as false is the natural default, because it describes a pass with no parent named as going along. The header comment currently says both boxed values must be checked before unboxing. That becomes false for goingWithParent, so I will reword it: the fields may be null, isApproved still needs the check, and the getter reports a missing goingWithParent as false. The getter gets its own Javadoc saying the same thing.

A test should deserialize three records: one with GoingWithParent true, one with false, and one without the key. It should assert that the getter returns true, false and false, and that the field is null only for the third record. A fourth case with an explicit JSON null should behave like the missing key.

@@ -1,9 +1,11 @@
 /*
  * Holds one gate pass record read from JSON: whom it is for, the reason, the date and time, who
- * gave permission, the relationship and contact number, and its approval state. isApproved and
- * goingWithParent are boxed, so each is null when its key is missing or null and must be checked
- * before unboxing. The date, time and createdDate values are kept as text exactly as sent, and
- * nothing here parses them.
+ * gave permission, the relationship and contact number, and its approval state. The isApproved and
+ * goingWithParent fields are boxed, so each is null when its key is missing or null. isApproved
+ * must be checked before unboxing. getGoingWithParent() reports a missing or null goingWithParent
+ * as false, so callers can use it directly in a condition, while the field itself keeps the raw
+ * value. The date, time and createdDate values are kept as text exactly as sent, and nothing here
+ * parses them.
  */
 package app.model;
 
@@ -86,8 +88,13 @@
         return fullName;
     }
 
-    public Boolean getGoingWithParent() {
-        return goingWithParent;
+    /**
+     * Returns whether the pass holder leaves with a parent. A GoingWithParent key that is missing
+     * or null counts as false, so the result can be tested without unboxing a null. The raw value,
+     * null included, stays available in the goingWithParent field.
+     */
+    public boolean getGoingWithParent() {
+        return goingWithParent != null && goingWithParent;
     }
 
     public String getPermissionGivenBy() {
